Every log file set up through LogConfigurer rolls once a day, and a caller has no say in it. For a busy logger such as the message log, a day in one file can be too much to open, search or archive. Callers that set up a logger should be able to choose how often its file rolls, for example hourly, by giving the date pattern used in the file name. A pattern that cannot serve in a file name should be refused with an IllegalArgumentException, leaving the logger untouched. Existing calls must keep their daily files and names.

The rolling period is fixed inside `createRollingFileAppender`. It starts from the literal `%d`, joins it to the path prefix and the extension, and hands the result to a `TimeBasedRollingPolicy`. The comment beside that step says it rolls by the day, and a bare `%d` means exactly that. None of the method's three parameters, appender name, path prefix and encoding, touches the date, and the public `configureLogger` with five arguments has nothing to pass for it either.

The policy itself is not the limit. It derives the period from the date in the file name: when the formatted name changes, a new file begins. So the one thing a caller needs to control is the pattern inside `%d`. Giving `%d{yyyy-MM-dd-HH}` instead of `%d` is enough for hourly files, with no timer or extra policy class of our own.

I considered letting the caller put the date into the file name prefix, since that string is already free-form. It does not work well: `%d` is still appended after it, so the name would carry two dates, and the prefix would stop being a plain prefix. A switch for hourly rolling would be simpler to validate, but it answers only one period, and the next request would need another switch. A pattern in `SimpleDateFormat` syntax covers hours, minutes and months with one argument, and Java developers know the syntax already.

The natural shape is a further overload of `configureLogger` that takes the pattern last. The five-argument form keeps its signature and simply delegates with null, and null or empty leaves the bare `%d` in place. `LgMngr` reaches this class through `configureAgentLoggers(config)` and acts on its boolean result; that call needs no new argument. I am not adding a configuration setting here, because that would mean a new entry in the agent configuration, which is a separate decision.

Take the prefix `./logs/agent_msg.` as an example. Today the policy gets `./logs/agent_msg.%d.log`, and everything written on 7 March 2024 lands in `./logs/agent_msg.2024-03-07.log`. With `yyyy-MM-dd-HH` the policy gets `./logs/agent_msg.%d{yyyy-MM-dd-HH}.log`, so a message at 14:05 goes to `./logs/agent_msg.2024-03-07-14.log` and one at 15:00 starts a new file ending in `-15.log`. With null, the string is the same `./logs/agent_msg.%d.log` as before.

Bad patterns deserve a clear refusal. If an unknown letter reached the policy, the library would probably warn and fall back to some pattern of its own, which gives surprising file names instead of an error. Constructing a `SimpleDateFormat` first catches that: `yyyy-MM-dd-b` throws `IllegalArgumentException`. Some patterns are valid dates but poor file names, so I also refuse braces, slashes, backslashes and colons. A closing brace would end the `%d{...}` option early, a slash would point into another directory, and a colon is not allowed in Windows file names. `HH:mm` is therefore rejected with a message that quotes it. The appender is built before the logger is even looked up, so a refusal leaves the logger as it was.

One case I leave to the caller. A pattern of only `HH` is valid, but its names repeat every day, so the next day's 14 o'clock output would go back to yesterday's file. Refusing it would mean judging which letters make a name unique, and somebody may want that reuse, so the comment on the new form says the day should be included. The remarks that promise a daily file also have to change, both in the class header and above the appender method, since daily becomes the default and no longer the rule.

A test should configure a logger with `yyyy-MM-dd-HH` and check the file name pattern held by its rolling policy, then do the same with null, with an empty string and through the five-argument form, expecting the plain `%d` each time. It should also pass `HH:mm` and `yyyy-MM-dd-b` to a logger that is already configured, expect the exception, and confirm that the earlier appender is still attached.

@@ -1,6 +1,7 @@
 /*
- * Builds log4j loggers that each write to a daily-rolling file, and tunes them to the debug and
- * message switches of the agent configuration. configureAgentLoggers creates the log directory and
+ * Builds log4j loggers that each write to a rolling file, daily unless the caller gives another
+ * date pattern, and tunes them to the debug and message switches of the agent configuration.
+ * configureAgentLoggers creates the log directory and
  * its dbg/ subdirectory, then sets up nine named loggers through configureLogger. configureLogger
  * replaces any appender of the same name with a fresh RollingFileAppender and turns the logger on
  * or off. Appender names are the logger name plus a suffix, so SYS can find and share the DBG
@@ -13,6 +14,8 @@
 import agnt.cfg.CfgUtil;
 import agnt.cmn.CmnUtil;
 import agnt.cmn.StringUtil;
+
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -209,11 +212,23 @@
 	 */
 	public static void configureLogger(String loggerName, String dir, String fileNamePrefix, boolean enable, boolean useDbgLog)
 	{
+		configureLogger(loggerName, dir, fileNamePrefix, enable, useDbgLog, null);
+	}
+	
+	/**
+	 * As the five-argument form, but datePattern sets how often the file rolls: it is the
+	 * SimpleDateFormat pattern of the date in the file name, and each new name starts a new file.
+	 * yyyy-MM-dd-HH gives one file per hour; include the day, or names repeat the next day. Null
+	 * or empty keeps one file per day. A pattern that is malformed or holds a brace, slash,
+	 * backslash or colon throws IllegalArgumentException and leaves the logger as it was.
+	 */
+	public static void configureLogger(String loggerName, String dir, String fileNamePrefix, boolean enable, boolean useDbgLog, String datePattern)
+	{
 		String encoding = getLoggerEncoding();
 		String appenderName = getAppenderName(loggerName);
 		
 		String pathPrefix = StringUtil.getDirWithSepEnd(dir) + fileNamePrefix;
-		RollingFileAppender rfa = createRollingFileAppender(appenderName, pathPrefix, encoding);
+		RollingFileAppender rfa = createRollingFileAppender(appenderName, pathPrefix, encoding, datePattern);
 		
 		Logger logger = Logger.getLogger(loggerName);
 		
@@ -249,11 +264,13 @@
 		
 	/**
 	 * The pattern is prefix plus %d plus .log, e.g. ./logs/agent_info. gives
-	 * ./logs/agent_info.%d.log, one file per day. Only the DBG appender gets the PID layout.
+	 * ./logs/agent_info.%d.log, one file per day. A non-empty datePattern turns %d into
+	 * %d{datePattern}, and the file then rolls whenever that date text changes. Only the DBG
+	 * appender gets the PID layout.
 	 * activateOptions runs on the policy and then on the appender after all setters so the
 	 * settings take effect. A null or empty encoding leaves it unset.
 	 */
-	private static RollingFileAppender createRollingFileAppender(String appenderName, String pathPrefix, String encoding)
+	private static RollingFileAppender createRollingFileAppender(String appenderName, String pathPrefix, String encoding, String datePattern)
 	{	
         //이름 뒷부분
         String firstSuffix = "%d";
@@ -261,7 +278,17 @@
 		
 		//log파일 rolling과 관련하여 policy설정
 		TimeBasedRollingPolicy tbrPolicy = new TimeBasedRollingPolicy();
-		//일단위로 rolling되도록 파일이름 규칙을 지정한다.
+		if (!StringUtil.isNullOrEmpty(datePattern))
+		{
+			//파일이름에 쓸 수 없는 문자와 잘못된 패턴은 미리 걸러낸다.
+			if (datePattern.matches(".*[{}/\\\\:].*"))
+			{
+				throw new IllegalArgumentException("Invalid date pattern for log file name: " + datePattern);
+			}
+			new SimpleDateFormat(datePattern);
+			firstSuffix = "%d{" + datePattern + "}";
+		}
+		//날짜 패턴 단위(기본은 일단위)로 rolling되도록 파일이름 규칙을 지정한다.
 		String fileNamePattern = pathPrefix + firstSuffix + extension;
 		tbrPolicy.setFileNamePattern(fileNamePattern);
 		tbrPolicy.activateOptions();
